The forwarding chrome client always calls the guarded delegate and then the main delegate (or the default behaviour), and it throws away whatever the guarded delegate returns. For callbacks that hand over a result object the page waits on (new windows, JavaScript alert/confirm/prompt/before-unload dialogs, and the file chooser), this means a guarded delegate that answers the request cannot stop the main delegate or the WebView default from answering it a second time.

Callers need an opt-in way to let the guarded delegate claim these callbacks. Clients created the current way must keep exactly today's behaviour.

Every `WebChromeClient` override in this class follows the same shape. It calls the matching method on `guardedDelegate` inside a try block and sends any throwable to `ErrorLogger2.logBasic`. It then calls `delegate` if that is non-null, or `super` otherwise. For the void callbacks that is all there is to it. For the boolean callbacks, the guarded call is a bare statement, so its return value is dropped. The value the class returns always comes from the main delegate or from `super`.

For most boolean callbacks that loss does no harm. For a handful of them it is a real gap. In `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, returning true means "I own this `JsResult` and will confirm or cancel it". In `onShowFileChooser`, true means "I will invoke `filePathCallback`". In `onCreateWindow`, true means "I will fill in and send `resultMsg`".

If the guarded delegate shows its own dialog and returns true, today nothing stops the main delegate from doing the same. When there is no main delegate, `super` returns false and the WebView shows its default dialog as well. The same result object is then answered twice, or two dialogs appear for one page request. For the file chooser, a second invocation of the callback is probably rejected by the WebView at runtime.

What I want is an opt-in mode in which a true from the guarded delegate on these callbacks is final. The method returns true straight away and neither the main delegate nor `super` is consulted. It has to be opt-in. The class comment promises that calls go first to the guarded delegate and then to the main delegate, and existing callers are built with the two-argument constructor and rely on that order. So the two-argument constructor keeps its signature and forwards to a new three-argument constructor with false. A caller that does nothing new gets the old behaviour bit for bit.

The setting is a plain instance field, `guardedDelegateClaimsResults`. It sits next to `delegate` and `guardedDelegate`, which are also non-final fields set once in the constructor. I pass it through a constructor rather than a setter because the delegates themselves are fixed at construction in the same way. A setter would also let the behaviour change halfway through a dialog's lifetime.

I considered exposing the setting through `invoke` as well, next to the two existing lookups for the delegates. But those method names are matched against strings from the encoded table, and that table does not change. Reaching the setting by a new name there would need a new entry, so `invoke` stays exactly as it is.

The change inside each affected method is the same. A local `claimedByGuard` starts as false. The guarded call assigns its result to it inside the existing try. After the catch, a new check returns true when both the flag and `claimedByGuard` are set. Only then does control reach the untouched `if (delegate != null)` branch.

If the guarded delegate throws, the assignment never happens and `claimedByGuard` stays false. The failure is logged exactly as now, and the call falls through to the main delegate or `super`. A crashing guard therefore can never claim a result it failed to handle, which is the safe direction. Checking the flag first in the condition also makes it plain that with the flag off the guarded return value has no effect at all.

I deliberately leave out the other boolean callbacks, `onJsTimeout` and `onConsoleMessage(ConsoleMessage)`. Neither hands over an object that must be answered exactly once. A true from `onConsoleMessage` only suppresses the default logging, and a true from `onJsTimeout` asks to stop the script. Letting the guard override those would change what the main delegate sees for reasons unrelated to double handling, so they keep today's forwarding. The void callbacks have no return value to act on. The two getters, `getDefaultVideoPoster` and `getVideoLoadingProgressView`, return objects rather than a handled flag, so they do not fit this mode either.

The class Javadoc currently says calls go to the guarded delegate and then to the main delegate or the default. With the flag set that is no longer always true. I add a paragraph that names the opt-in setting, the callbacks it covers, and the fact that a claimed call returns true without reaching the main delegate or the default. The existing first sentence stays, since it still describes the default mode.

Here is an example. Take `onJsAlert` with no main delegate, where the guarded delegate shows its own dialog, confirms the result and returns true. With the two-argument constructor, today and after this change alike, the guard's true is discarded. `super.onJsAlert` is called and its result returned, so the WebView also shows its own alert for the same `JsResult`. With the three-argument constructor and true, `claimedByGuard` is true, the method returns true, and `super` is never called.

A second example. Take `onShowFileChooser` where the guarded delegate returns false and a main delegate exists. In both modes the check fails, so the main delegate's result is returned as today. If instead the guarded delegate throws, the error is logged with the same two decoded strings as now, `claimedByGuard` stays false, and the main delegate is again called in both modes.

Nothing else in the file needs to change. The decode calls, the log tags, the static table and `sneakyThrow` are untouched. The `super` paths are only skipped in the new claimed case. Existing callers do not need to change, because the two-argument constructor keeps its signature.

A test should pin down four things. With the two-argument constructor, each of the six callbacks calls the main delegate and returns its result even when the guard returns true. With the flag on and the guard returning true, each returns true and the main delegate is never called. With the flag on and the guard returning false or throwing, the main delegate is called and its value returned, and a throwing guard is still logged. Finally, `onJsTimeout` and `onConsoleMessage` still reach the main delegate with the flag on when the guard returns true.

@@ -20,6 +20,10 @@
 /**
  * Forwards {@code WebChromeClient} calls first to a guarded delegate, whose failures are only logged,
  * and then to the main delegate, or to the default behaviour when there is none.
+ * <p>
+ * When created with {@code guardedDelegateClaimsResults} set, a guarded delegate that returns {@code true} from
+ * {@code onCreateWindow}, a JavaScript dialog callback or {@code onShowFileChooser} takes over the result object,
+ * and the call then returns {@code true} without reaching the main delegate or the default behaviour.
  */
 public final class ForwardingChromeClient extends WebChromeClient implements Invocable {
 
@@ -28,6 +32,7 @@
 
     private WebChromeClient delegate;
     private WebChromeClient guardedDelegate;
+    private boolean guardedDelegateClaimsResults;
 
     static {
         try {
@@ -42,8 +47,14 @@
     }
 
     public ForwardingChromeClient(final WebChromeClient delegate, final WebChromeClient guardedDelegate) {
+        this(delegate, guardedDelegate, false);
+    }
+
+    public ForwardingChromeClient(final WebChromeClient delegate, final WebChromeClient guardedDelegate,
+            final boolean guardedDelegateClaimsResults) {
         this.delegate = delegate;
         this.guardedDelegate = guardedDelegate;
+        this.guardedDelegateClaimsResults = guardedDelegateClaimsResults;
     }
 
     @Override
@@ -183,8 +194,9 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        try {
-            guardedDelegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean claimedByGuard = false;
+        try {
+            claimedByGuard = guardedDelegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable ex) {
             ErrorLogger2.logBasic(
                     decode('\u952a', 24, 0).intern(),
@@ -193,6 +205,10 @@
             );
         }
 
+        if (guardedDelegateClaimsResults && claimedByGuard) {
+            return true;
+        }
+
         if (delegate != null) {
             return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } else {
@@ -240,8 +256,9 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        try {
-            guardedDelegate.onJsAlert(view, url, message, result);
+        boolean claimedByGuard = false;
+        try {
+            claimedByGuard = guardedDelegate.onJsAlert(view, url, message, result);
         } catch (Throwable ex) {
             ErrorLogger2.logBasic(
                     decode('\u952a', 24, 0).intern(),
@@ -250,6 +267,10 @@
             );
         }
 
+        if (guardedDelegateClaimsResults && claimedByGuard) {
+            return true;
+        }
+
         if (delegate != null) {
             return delegate.onJsAlert(view, url, message, result);
         } else {
@@ -259,8 +280,9 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        try {
-            guardedDelegate.onJsConfirm(view, url, message, result);
+        boolean claimedByGuard = false;
+        try {
+            claimedByGuard = guardedDelegate.onJsConfirm(view, url, message, result);
         } catch (Throwable ex) {
             ErrorLogger2.logBasic(
                     decode('\u952a', 24, 0).intern(),
@@ -269,6 +291,10 @@
             );
         }
 
+        if (guardedDelegateClaimsResults && claimedByGuard) {
+            return true;
+        }
+
         if (delegate != null) {
             return delegate.onJsConfirm(view, url, message, result);
         } else {
@@ -278,8 +304,9 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        try {
-            guardedDelegate.onJsPrompt(view, url, message, defaultValue, result);
+        boolean claimedByGuard = false;
+        try {
+            claimedByGuard = guardedDelegate.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable ex) {
             ErrorLogger2.logBasic(
                     decode('\u952a', 24, 0).intern(),
@@ -288,6 +315,10 @@
             );
         }
 
+        if (guardedDelegateClaimsResults && claimedByGuard) {
+            return true;
+        }
+
         if (delegate != null) {
             return delegate.onJsPrompt(view, url, message, defaultValue, result);
         } else {
@@ -297,14 +328,19 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        try {
-            guardedDelegate.onJsBeforeUnload(view, url, message, result);
+        boolean claimedByGuard = false;
+        try {
+            claimedByGuard = guardedDelegate.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable ex) {
             ErrorLogger2.logBasic(
                     decode('\u952a', 24, 0).intern(),
                     decode('\0', 37, 447).intern(),
                     ex
             );
+        }
+
+        if (guardedDelegateClaimsResults && claimedByGuard) {
+            return true;
         }
 
         if (delegate != null) {
@@ -554,14 +590,19 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        try {
-            guardedDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean claimedByGuard = false;
+        try {
+            claimedByGuard = guardedDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable ex) {
             ErrorLogger2.logBasic(
                     decode('\u952a', 24, 0).intern(),
                     decode('\0', 38, 968).intern(),
                     ex
             );
+        }
+
+        if (guardedDelegateClaimsResults && claimedByGuard) {
+            return true;
         }
 
         if (delegate != null) {
